Signed requests can carry a signature for text that is never sent. The client signs the path and query exactly as the caller wrote them, but the HTTP library may encode them before they go out. A v1 path whose query holds a space or an accented letter is therefore signed in one form and sent in another, and a server checking what it receives would reject it.

The signature, v1 and v2 alike, should cover the path and query as they travel. Requests that need no extra encoding must keep the signature text they have today, and a path belonging to the configured base address must stay outside it.

The message to sign is assembled from the raw strings the method receives: `$path` alone for v1, `$path` and `$query` for v2. Separately, a string URL is built from `candadoBase`, `path` and the query, and it goes to `Request.Builder().url(url)`. OkHttp parses that string into an `HttpUrl`, and parsing normalises it: spaces, quotes and non-ASCII characters are percent-encoded, dot segments are resolved, and a fragment is kept out of the request. The signature never sees any of that, so there are two versions of the same target and nothing keeps them equal.

Take a v1 GET for `/v1/x?q=café solo`. At present the third line of the signed message is `/v1/x?q=café solo`, while the request line carries `/v1/x?q=caf%C3%A9%20solo`. The server probably rebuilds the message from the request it received, so its text would differ from ours and the check would fail, even though key, timestamp and body hash are all right. With the target read back from the parsed URL, both sides hold `/v1/x?q=caf%C3%A9%20solo`.

The cause is the order of work: signing uses the input of the normalisation instead of its result. So I parse the URL first, with `toHttpUrl()`, and take the signed pieces from `encodedPath` and `encodedQuery`. The same `HttpUrl` object then goes to the request builder, which accepts it directly, so no second interpretation of the string can creep in between signing and sending.

The other route would be to encode the v1 string ourselves before signing, using `enc`. That does not fit. `enc` is a form encoder for single keys and values; applied to a whole target it would also escape the slashes, the question mark and the ampersands. Splitting the string to encode each part would mean guessing whether a caller has already encoded it, and `%20` could turn into `%2520`. Reading back what OkHttp settled on avoids that guess, because its parser treats existing percent escapes as encoded and leaves them alone. It does not rescue a literal `&`, `+` or `#` inside a value, since no parser can tell those from syntax; the class comment should say that this remains the caller's job.

The base address needs care. Today `candadoBase` is not part of the signed text, only `path` is. With a bare host nothing changes, but with a base ending in `/api`, `encodedPath` would be `/api/v1/x`, and signing it would silently alter the message. So I strip the path the base contributes. A base without a path parses to `/`, which must count as no prefix, or the leading slash of the real path would be lost. A base written with a trailing slash does contribute that slash, so there the whole base path is removed and the signed path still begins with its own.

The query has two shapes to preserve. In v2 an empty query adds no question mark to the URL, so `encodedQuery` is null and has to become an empty line in the message, as now. In v1 the query belongs to the path line, joined with `?`, and a target without a query must not gain one. A v1 target ending in a bare `?` keeps it, because OkHttp reports an empty, non-null query there and sends the mark too.

Existing calls keep their signed text. The bridge asks for `/v1/neshama/readiness` with a capability parameter and posts to `/v1/neshama/send`; both paths are plain ASCII with nothing to encode. Query text produced by `enc` consists of letters, digits, a few safe marks, `+` and percent escapes, all of which OkHttp passes through untouched. The order of the message lines, the nonce and the body hash also stay where they are.

A test should compare the signed message with the request line that a local server receives, since that equality is the whole point. Useful cases are an accented v1 query, one that is already escaped, a v2 call with an empty query, a plain path whose message matches today's, and bases with a path and with a trailing slash.

@@ -6,6 +6,8 @@
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +18,10 @@
  * Cliente ligero Candado: cada llamada va firmada con la llave del device.
  * v2 firma timestamp, método, path, query, sha256 del body y nonce (como [DeviceResolve]);
  * v1 firma timestamp, método, path con su query y sha256 del body.
+ *
+ * Path y query se firman tal como viajan, es decir, ya codificados por OkHttp, y sin el
+ * path que pueda traer la base. En v1, un `&`, `+` o `#` literal dentro de un valor lo
+ * tiene que codificar quien llama: aquí no se distingue de la sintaxis de la URL.
  */
 class CandadoClient(
     private val crypto: DeviceCrypto,
@@ -46,12 +52,14 @@
             val timestamp = DeviceResolve.isoNow()
             val bodyHash = DeviceResolve.sha256Hex((body ?: "").toByteArray(Charsets.UTF_8))
             val nonce = UUID.randomUUID().toString()
+            // La URL se interpreta antes de firmar: OkHttp puede codificar lo que recibe.
+            val url = (candadoBase + path + if (query.isNullOrEmpty()) "" else "?$query").toHttpUrl()
             val message = if (query == null) {
-                "$timestamp\n$method\n$path\n$bodyHash"
+                "$timestamp\n$method\n${sentPathWithQuery(url)}\n$bodyHash"
             } else {
-                "$timestamp\n$method\n$path\n$query\n$bodyHash\n$nonce"
+                val sentQuery = url.encodedQuery.orEmpty()
+                "$timestamp\n$method\n${sentPath(url)}\n$sentQuery\n$bodyHash\n$nonce"
             }
-            val url = candadoBase + path + if (query.isNullOrEmpty()) "" else "?$query"
             val req = Request.Builder()
                 .url(url)
                 .method(method, body?.toRequestBody(jsonMedia))
@@ -72,5 +80,19 @@
         }
     }
 
+    /** Path que viaja en la petición, ya codificado y sin el que aporta [candadoBase]. */
+    private fun sentPath(url: HttpUrl): String {
+        val basePath = candadoBase.toHttpUrl().encodedPath
+        // Una base sin path se interpreta como "/", pero esa barra es la del path pedido.
+        val prefix = if (candadoBase.endsWith("/")) basePath else basePath.removeSuffix("/")
+        return url.encodedPath.removePrefix(prefix)
+    }
+
+    /** Lo mismo con su query, si la hay: la línea única que firma v1. */
+    private fun sentPathWithQuery(url: HttpUrl): String {
+        val sentQuery = url.encodedQuery
+        return if (sentQuery == null) sentPath(url) else "${sentPath(url)}?$sentQuery"
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 }
